The eventcntatt miner always returns a row for every audited attention rule, so anyone interested in one rule has to fetch and filter the whole set. An optional "attentionrule" argument should limit the result to that single audited rule, rejecting values that are not numeric.

Today the protected dig reads only "gemdb" from the Arguments and builds a fixed query. For each row of AuditAttention it computes eventsum, the number of Attention rows for that rule, and eventcount, the sum of vwAvent eventcounts over those attentions. The query ends at "AuditAttention t" with no WHERE clause. That means there is no way to ask for the figures of a single rule. Every call runs both correlated subqueries for every audited rule, even when the caller needs only one.

I read an extra optional argument, "attentionrule", next to "gemdb" and use it to append a WHERE clause on t.attentionruleix after the FROM. The value comes from the caller, so I don't paste the string into the SQL. I parse it with Long.parseLong and append the parsed number. This also gives a clean error for bad input: a NumberFormatException becomes a MinerException, in the same "Miner Failures: " style the RdbmsException handler already uses. I leave the subqueries alone, because they already correlate on t.attentionruleix and automatically follow the outer filter.

Edge cases: with args null, with the key absent (probably null from getValue, as "gemdb" is already treated as possibly null), or with a blank value, strWhere stays empty and the SQL is exactly what it is now. Surrounding whitespace is trimmed before parsing. The javadoc on the public dig lists the arguments and promises one row per audited rule, so it needs to mention the new argument and the restricted result. A test should check that the query is unchanged without the argument, that "42" filters to that rule, and that "abc" raises a MinerException before any query runs.

For example, with only gemdb given, the query still ends in "AuditAttention t". With attentionrule set to " 42 ", it ends in "AuditAttention t WHERE t.attentionruleix = 42" and returns at most one row. With attentionrule "x", dig now throws MinerException("Miner Failures: invalid attentionrule x").

@@ -23,8 +23,9 @@
 /** Dig creates the rule-information.
  * @param oreset Not used.
  * @param rdbms The database connection to use.
- * @param a The Arguments, "gemdb" gives the database.
- * @return One row of data per audited attention rule.
+ * @param a The Arguments, "gemdb" gives the database, the optional
+ *          "attentionrule" restricts the result to that audited rule.
+ * @return One row of data per (selected) audited attention rule.
  */
     public OreSet dig(OreSet oreset, Rdbms rdbms, Arguments a)
     throws MinerException {
@@ -34,8 +35,21 @@
     protected OreSet dig(Rdbms rdbms, Arguments args)
     throws MinerException {
       String strDatabaseGem = null; // To be used in OreSet
+      String strRuleIx = null;
       if (args != null) {
         strDatabaseGem = args.getValue("gemdb");
+        strRuleIx = args.getValue("attentionrule");
+      }
+      String strWhere = "";
+      if (strRuleIx != null && strRuleIx.trim().length() > 0) {
+        try {
+          strWhere = " WHERE t.attentionruleix = "
+                   + Long.parseLong(strRuleIx.trim());
+        }
+        catch (NumberFormatException e) {
+          throw new MinerException("Miner Failures: invalid attentionrule "
+                                   + strRuleIx);
+        }
       }
       try {
         String strPrefix = rdbms.getTablePrefix("sec");
@@ -60,6 +74,7 @@
                                               .append(" FROM ")
                                               .append(strPrefix)
                                               .append("AuditAttention t")
+                                              .append(strWhere)
                                               .toString()));
       }
       catch (RdbmsException e) {
